The school picker shows every school the server returns as one long, unsorted list, and the only way to find yours is to scroll through all of it. With many schools this is slow and easy to get wrong. Users should be able to type part of a school's name above the list and see only the schools whose names contain it, in the server's order. Clearing the text should bring back the full list. Tapping a row must still save exactly the school shown on that row, and the back button must behave as before.

Today `onCreate` builds a `SchoolAdapter` directly on `schoolList` and hands it to `mLvSchool`. When `loadSchools` gets a response, `onSuccess` walks the `resultContent` array, builds a `ChangeSchoolBean` from each entry's `name` and `value`, appends it to `schoolList` and calls `adapter.notifyDataSetChanged()`. Because the adapter is built on that same list object, every school the server sends becomes a row. `onItemClick` relies on that: it takes position `i` straight from the click, calls `schoolList.get(i)`, copies the code and name into `AppConfig` and finishes.

So the screen has no way to narrow the rows. The only reason this is a problem is the data. A school list for a region can be long, and the user is looking for one name. Scrolling through everything is the only path today, and it is the screen's whole job, so adding search is the natural next step.

I want two lists. `schoolList` stays what it is, every school from the server in response order, still filled by appending in `onSuccess`. A second list, `shownList`, backs the adapter and holds only the entries that match the current search text. Keeping the full list separate means changing the text never has to re-request anything. Deleting characters just widens the match again over data already held in memory.

The platform offers another route: `ListView.setTextFilterEnabled` with a `Filterable` adapter. I reject it. That mechanism listens for hardware key typing and shows a floating popup. On a phone the soft keyboard never opens for it, so users would not find it. It would also mean reworking `SchoolAdapter` around `BaseListAdapter`, whose internals I would rather not depend on. A plain visible text field with a `TextWatcher` is obvious to the user and needs nothing from the base adapter beyond what `getView` already uses.

Placement is the next question. The layout file is outside the scope of this change, and I can't be sure what kind of parent holds `lv_school`. Inserting a view beside it at runtime would rest on a guess. The ListView itself offers a safe slot: a header view. I create an `EditText` in code with `context`, the same field already used to build the adapter. I give it a hint and single-line input and add it with `mLvSchool.addHeaderView(mEtSearch, null, false)`. The `false` makes the header non-selectable, so tapping the box is not treated as a school choice. On older platform versions headers must be added before `setAdapter`, so I build the box first in `onCreate` and note why. The work goes in a small `initSearchBox` method so `onCreate` keeps its current shape.

The text watcher only needs `afterTextChanged`. It stores the trimmed, lower-cased text in a `keyword` field and calls `applyFilter`. `applyFilter` clears `shownList` and refills it from `schoolList` in order, keeping each bean that `matches` accepts. Then it notifies the adapter. An empty keyword matches everything, so an empty box shows the full list, exactly what users see today. A non-empty keyword matches when the lower-cased school name contains it. Lower-casing only matters for Latin letters, since Chinese names have no case, but it costs nothing and makes mixed names behave sensibly. I call `Locale.getDefault()` for that, which needs a `java.util.Locale` import. `TextUtils`, `TextWatcher`, `Editable` and `EditText` are platform classes and need imports too. `matches` also tolerates a null name in case `ChangeSchoolBean` can be built that way elsewhere; names from this response are never null, because `optString` returns an empty string.

`onSuccess` keeps its loop and keeps appending to `schoolList`. The direct `notifyDataSetChanged` after the loop becomes a call to `applyFilter`. That also covers a user who starts typing before the response arrives: the schools that come in are filtered by the text already in the box, not shown in full. The JSON error path is untouched. If `resultContent` is missing, the exception is caught before `applyFilter` runs and both lists stay as they were, so the existing comment there remains true. The adapter comment on the fields has to change, because the adapter is no longer built on `schoolList`. I move that description to `shownList` and describe `schoolList` as the full server list.

`onItemClick` is where the change is easiest to get wrong. With a header in place, the position the ListView reports counts the header. The first school is at position 1, not 0. Even without filtering, `schoolList.get(i)` would pick the school after the tapped one, and at the last row it would throw. With filtering, the index into `schoolList` is meaningless anyway. So I compute `index = i - mLvSchool.getHeaderViewsCount()` and read from `shownList`, the list that actually backs the rows. I return early if `index` is negative or not below `shownList.size()`. With a non-selectable header that should not happen, but the cost is two lines and it rules out an exception. I could ask the adapter view for `getItemAtPosition(i)` instead, but that depends on `BaseListAdapter.getItem` returning the bean. I have not confirmed that, so the explicit subtraction is safer. The rest of the method (null check, `AppConfig` assignment, `finish`) stays, and its comment is rewritten to describe the header offset.

Here is an example. Suppose the server answers with three entries: name "第一中学" value "001", name "第二中学" value "002", name "实验小学" value "003". Today the rows are those three, and tapping position 1 calls `schoolList.get(1)`, saving code "002" and name "第二中学". Under the new code with an empty box, the header sits at position 0 and the three schools are at positions 1 to 3. Tapping the "第二中学" row gives `i` = 2, `index` = 1, `shownList.get(1)` is "第二中学", and `AppConfig` gets "002", the same result as before.

A second example. The user types "中学". `keyword` becomes "中学" and `applyFilter` keeps "第一中学" and "第二中学" in server order, dropping "实验小学". Tapping the second visible row gives `i` = 2, `index` = 1, and again "第二中学"/"002" is saved. If the user instead types "大学", `shownList` is empty and only the search box remains. Deleting the text restores all three rows without a new request.

A few edge cases stay as they are. Whitespace-only input trims to empty and shows everything. A keyword that appears in the middle of a name still matches, because this is a contains test, not a prefix test. The "value" field is still stored as the school code, and nothing about the request, its empty parameter list or the stored `AppConfig` fields changes. The back area in the header still only calls `finish`. `TeaAndStuAuthenticationActivity` opens this screen through `openActivity` with the class, and that call is unaffected.

For tests, I would pin down that an empty keyword shows the full list in server order. A keyword shows only names containing it, with order kept. Clearing the keyword restores the full list. Schools arriving after text has been typed are filtered immediately. Clicking the first row below the header saves the first shown school's code and name, not the second's, both with and without a filter. A click on the header position never writes to `AppConfig`.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,11 +51,20 @@
   @BindView(R.id.lv_school)
   ListView mLvSchool;
   /**
-   * The adapter is built on this same list, so appending here and notifying the adapter updates
-   * the rows.
+   * Every school returned by the server, in response order. The rows show only the entries of
+   * this list that match the search text.
    */
   private  ArrayList<ChangeSchoolBean>      schoolList = new ArrayList<>();
+  /**
+   * The adapter is built on this list, so refilling it and notifying the adapter updates the rows.
+   */
+  private  ArrayList<ChangeSchoolBean>      shownList = new ArrayList<>();
   private  SchoolAdapter                   adapter;
+  private  EditText                        mEtSearch;
+  /**
+   * The trimmed, lower-cased search text; empty means every school is shown.
+   */
+  private  String                          keyword = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +74,40 @@
 
     mTvHeadTitle.setText("选择学校");
 
-    adapter = new SchoolAdapter(context, schoolList);
+    // The search box sits above the rows as a list header; it must be added before setAdapter.
+    initSearchBox();
+
+    adapter = new SchoolAdapter(context, shownList);
     mLvSchool.setAdapter(adapter);
     mLvSchool.setOnItemClickListener(this);
     loadSchools();
+  }
+
+  /**
+   * Builds the search box and adds it as the list header; every change of its text refilters the
+   * schools already loaded, without a new request.
+   */
+  private void initSearchBox() {
+    mEtSearch = new EditText(context);
+    mEtSearch.setHint("输入学校名称搜索");
+    mEtSearch.setSingleLine(true);
+    mEtSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+      }
+    });
+    // Not selectable, so tapping the box never reaches onItemClick as a school.
+    mLvSchool.addHeaderView(mEtSearch, null, false);
   }
 
   private void loadSchools() {
@@ -101,14 +145,38 @@
                 // Entries are appended to what the list already holds, not replacing it.
                 schoolList.add(bean);
               }
-              if (adapter != null) {
-                adapter.notifyDataSetChanged();
-              }
+              // The new schools are shown through the current search text, which may already
+              // have been typed while the request was running.
+              applyFilter();
             } catch (JSONException e) {
               e.printStackTrace();
             }
           }
         });
+  }
+
+  /**
+   * Refills shownList with the schools whose names contain the current keyword, keeping the
+   * server order, and redraws the rows.
+   */
+  private void applyFilter() {
+    shownList.clear();
+    for (ChangeSchoolBean bean : schoolList) {
+      if (matches(bean)) {
+        shownList.add(bean);
+      }
+    }
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  private boolean matches(ChangeSchoolBean bean) {
+    if (TextUtils.isEmpty(keyword)) {
+      return true;
+    }
+    String name = bean.getSchoolName();
+    return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
   }
 
   //学校列表适配器
@@ -146,9 +214,14 @@
   //保存选中的学校
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-    // schoolList backs the adapter, so position i is the tapped row's bean; its code and name go
-    // into AppConfig's static fields before the screen closes.
-    ChangeSchoolBean schoolBean = schoolList.get(i);
+    // Position i counts the search header, so it is shifted back to an index into shownList,
+    // which backs the adapter; the bean's code and name go into AppConfig's static fields before
+    // the screen closes.
+    int index = i - mLvSchool.getHeaderViewsCount();
+    if (index < 0 || index >= shownList.size()) {
+      return;
+    }
+    ChangeSchoolBean schoolBean = shownList.get(index);
     if (schoolBean != null) {
       AppConfig.schoolCode = schoolBean.getSchoolCode();
       AppConfig.schoolName = schoolBean.getSchoolName();
